Rebinding the second-depth side menu is all or nothing. If one entry differs, every sub-menu row is rebound. If the incoming list equals the one already held, nothing is refreshed, so row titles stay in the old language after a language switch, and entries added in place to the bound list never appear. A rebind should refresh exactly the rows whose localized title or sub-items differ from what was last bound, including inserted, removed and reordered entries, and leave the others alone. Updates should stay unanimated, and null or empty lists should keep the current rows, as today.

`bindData` makes one decision for the whole list. It compares `mOriginData` with `data`, and when they differ it stores the new list and calls `notifyDataSetChanged()`. That tells the `RecyclerView` nothing about which entry moved or changed, so every visible row goes through `onBindViewHolder` again, and each of those calls hands a full `subItemList` to a `HomeSideMainSubMenuHolder`.

The same comparison also misses real changes. The title on screen comes from `LanguageDataHelper`, looked up in `onBindViewHolder` by `contentsName` and `seqNo`, with the entry's own `title` as the last argument. The list comparison never sees that localized text. In addition, `mOriginData` is the caller's own list, not a copy. The adapter binds this holder with `mSideDataMap["menu2"]` or `mSideDataMap["menu3"]`, so the same instance can plausibly come back after being modified, and a list always equals itself.

Both faults have one cause: the holder remembers its input instead of what it displayed. I therefore want it to keep one small object per row, holding the `seqNo`, the resolved title and the sub-items, built when the list is bound. Comparing those objects answers the right question, namely whether this row would look different now. `DiffUtil` from the `RecyclerView` library can then turn two such lists into precise insert, remove, move and change notifications.

A smaller fix would be to drop the equality check and always call `notifyDataSetChanged()`. That would cure the stale titles, but it would rebind every row on every call, including calls where nothing changed. Adding the current language to the existing condition would not help with lists modified in place, and it would still refresh everything. `ListAdapter` computes its differences on a background thread, which would make the update asynchronous; for a menu that is probably short, a synchronous calculation inside `bindData` is simpler.

Take three entries with `seqNo` 1, 2 and 3, where a new list differs only in the sub-items of entry 2. Under the present lines `mOriginData != data` is true and all three rows are invalidated. Under the new lines the rows match by `seqNo`, only the second has different content, and a single change is dispatched for position 1. Now take one entry whose title resolves to "Help" at first and to "Hilfe" after a language switch, with an equal list bound again. Today the condition is false and "Help" stays. With the new rows the two titles differ, so position 0 is rebound and shows "Hilfe".

Identity and content need separate tests. `seqNo` decides whether two rows are the same entry, because it is already the key for the title lookup. The resolved title and the sub-items decide whether the row needs binding. For the sub-items I compare a copy of the list made at bind time, since a shared reference would hide additions made in place, and skipping a row that the full refresh used to rebind would then be a regression. A sub-item object whose own fields are altered in place is still not detected; catching that would need knowledge of its fields that this holder has no reason to have.

Two existing behaviours have to survive. An empty list leaves the previous rows on screen, so the size check stays and the row list is only replaced inside it. `notifyDataSetChanged()` also runs no item animations, whereas specific notifications would start the default fades and slides. Setting `itemAnimator` to null alongside the layout manager keeps updates immediate. The order inside `bindData` matters too: `mRows` must hold the new rows before the differences are dispatched, because the adapter reads its count and content from it.

Resolving titles in `bindData` moves the lookup slightly earlier and performs it for all entries, not only the ones being laid out. The cost should be small for a menu, and all rows of one bind then use the same language. A rebind is still needed for a language switch to take effect, because nothing here listens for one. Whether the texts inside each sub-menu also follow the language depends on `HomeSideMainSubMenuHolder`, and that still has to be checked separately.

Tests should record the adapter's notifications through a data observer. An equal list in an unchanged language should produce none, and one altered sub-item list should produce exactly one change at its position. Adding an entry to the very list that was bound before should produce an insertion, and swapping two entries should produce a move. A changed translation should produce a change for the affected row only, while an empty list should leave the item count as it was.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
@@ -26,7 +27,7 @@
     private var mAdapter: SideMenu2Adapter? = null
     private val mRecyclerView: RecyclerView = itemView.findViewById(R.id.side_main_menu2)
 
-    private var mOriginData = ArrayList<SecondDepthData>()
+    private var mRows: List<SubMenuRow> = emptyList()
     private var contentsName: String
 
     init {
@@ -40,20 +41,57 @@
 
     override fun bindData(data: ArrayList<SecondDepthData>?) {
         if (data == null) return
-        // ArrayList equality compares elements, so binding an equal list does nothing. An empty
-        // list also leaves the previous rows shown.
-        if (mOriginData != data && data.size > 0) {
-            mOriginData = data
+        // An empty list leaves the previous rows shown.
+        if (data.size > 0) {
+            val oldRows = mRows
+            // The adapter reads mRows, so it is replaced before any update is dispatched.
+            mRows = data.map { SubMenuRow(it) }
             if (mAdapter == null) {
                 mAdapter = SideMenu2Adapter()
                 mRecyclerView.adapter = mAdapter
                 // The layout manager is set only once, together with the first adapter.
                 mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-            } else mAdapter?.notifyDataSetChanged()
+                // Row updates are shown at once, without fades or slides.
+                mRecyclerView.itemAnimator = null
+            } else mAdapter?.let { DiffUtil.calculateDiff(SubMenuRowDiff(oldRows, mRows)).dispatchUpdatesTo(it) }
         }
     }
 
     abstract fun drawerClose()
+
+    // What one row shows, captured when the list is bound. The title is resolved here, so a
+    // language change makes the row differ even if the entry itself is the same.
+    private inner class SubMenuRow(data: SecondDepthData) {
+        private val seqNo = data.seqNo
+        val titleText = LanguageDataHelper.getInstance().getContentsMultiLangRes(contentsName, "" + data.seqNo, data.title)
+        val subItemList = data.subItemList
+
+        // A copy, so that items added to or removed from the same list later are noticed.
+        private val boundSubItems = subItemList?.toList()
+
+        fun isSameEntry(other: SubMenuRow): Boolean {
+            return seqNo == other.seqNo
+        }
+
+        fun isSameContent(other: SubMenuRow): Boolean {
+            return titleText == other.titleText && boundSubItems == other.boundSubItems
+        }
+    }
+
+    private class SubMenuRowDiff(private val oldRows: List<SubMenuRow>, private val newRows: List<SubMenuRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameEntry(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameContent(newRows[newItemPosition])
+        }
+    }
 
     private inner class SideMenu2Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -69,13 +107,13 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val titleText = LanguageDataHelper.getInstance().getContentsMultiLangRes(contentsName, "" + mOriginData[position].seqNo, mOriginData[position].title)
-            (holder as HomeSideMainSubMenuHolder).bindData(mOriginData[position].subItemList, viewType)
-            holder.setTitleText(titleText)
+            val row = mRows[position]
+            (holder as HomeSideMainSubMenuHolder).bindData(row.subItemList, viewType)
+            holder.setTitleText(row.titleText)
         }
 
         override fun getItemCount(): Int {
-            return mOriginData.size
+            return mRows.size
         }
 
         private fun getInflatedView(resId: Int): View {
